Nothing shows where a new label or element's default values come from. Each getter either returns what the user saved in the default value settings or quietly falls back to the built-in values. When a new label prints at an unexpected speed, or a barcode or QR code appears at an odd size, there is no trace of which source was used or what the values were. A saved barcode default that lacks its caption text item also passes without any notice. Each default should leave a debug line saying where it came from and what its key values are, and the missing caption should raise a warning.

Each of the four getters follows the same pattern. It asks Remember for an object under its setting key ("lable_setting", "text_setting", "barcode_setting", "qrcode_setting"). If that gives null, it builds the built-in default in place. Then it returns the object. Callers cannot tell the two paths apart, and neither can a developer reading logcat. The drawing screens, the settings screen and the tests all call these getters, so one wrong saved value shows up everywhere and has to be traced back by guessing.

The useful fact to record is whether the object was loaded or built. Once the null check has run, that fact is gone, so I capture it first. Right after each getObject call I set a local `boolean stored` from the result being non-null. After the fallback block, every getter calls one small private helper, logDefault(key, stored, summary), which writes a single Log.d line under a class TAG. The line names the key, says whether the value came from the saved setting or the built-in default, and carries a short summary. I use android.util.Log because the file already builds on the Android framework through Gravity, and only that import is new.

Each summary holds only the fields that decide how the element is placed or printed, and only fields the built-in branch of that same getter already sets. For the canvas that is type, pageIntervalType, printSpeed and printConcentration. I leave out the canvas dimensions because this file only passes them through the constructor. For text it is width, height and fontSize. For the barcode it is mode, width, height and textPosition. For the QR code it is width, height and correctionLevel. Widths and heights get an "mm" suffix, since the class comment says the values are in mm and the editor converts them. I do not log the text content itself; it adds nothing for sizing and is user input once saved.

One helper is better than four hand-written Log.d calls because it keeps the message shape the same. It also puts the saved-versus-built-in wording in one place. I also considered logging inside the null branch only. I rejected that because the case worth diagnosing is usually the saved one, where the values came from somewhere the user cannot easily see.

The barcode needs one extra check. The built-in branch always attaches a textModel caption with the same text and width. An object read back from Remember may not have one, probably because it was saved before captions were stored or was edited. After the debug line, the getter emits a Log.w when info.textModel is null. The object is still returned unchanged. This is a diagnostic, not a repair, so callers get exactly what they get today.

Two examples. When nothing has been saved for QR codes, getDefaultQrCodeStickerInfo today returns the 15 by 15 "M" object silently. Afterwards it logs "qrcode_setting not saved, built-in default: width=15mm, height=15mm, correctionLevel=M" and returns the same object. When a saved barcode setting exists whose textModel is null, the object is returned as before. The new code then logs "barcode_setting from saved setting: …" with its mode, sizes and textPosition, followed by the warning about the missing caption. The built-in barcode path never warns, because it always sets textModel.

Nothing else in the file changes. The setting keys, the order of the fallback assignments, and the returned objects all stay as they are, so saved data and every caller are unaffected. The only edge case is a saved object whose string fields are null. String concatenation prints these as "null" rather than throwing, which is the right thing to see in a diagnostic. A caveat remains for the unit tests. Log calls need the Android framework at test time. The tests already depend on App resources and Remember, so they probably run with it, but that still has to be checked.

A test should pin down that each getter still returns the built-in values when nothing is saved: printSpeed 1 and printConcentration 8 for the label, 30 by 10 with a textModel for the barcode, and 15 by 15 with "M" for the QR code. Under a framework that captures logs, the test should also check that a saved barcode without textModel produces the warning and comes back otherwise untouched.

@@ -1,5 +1,6 @@
 package com.welvelin.android.base;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.welvelin.android.App;
@@ -14,8 +15,11 @@
  */
 public class DefaultValueFactory {
 
+    private static final String TAG = "DefaultValueFactory";
+
     public static Template.Canvas getDefaultLabelInfo() {
         Template.Canvas canvas = Remember.getObject("lable_setting", Template.Canvas.class);
+        boolean stored = canvas != null;
         if (canvas == null) {
             canvas = new Template.Canvas("", 0, false, Template.ANGEL_0,
                     Template.Canvas.DEFAULTWIDTH, Template.Canvas.DEFAULTHEIGHT, false);
@@ -25,11 +29,16 @@
             canvas.printSpeed = 1;
             canvas.printConcentration = 8;
         }
+        logDefault("lable_setting", stored, "type=" + canvas.type
+                + ", pageIntervalType=" + canvas.pageIntervalType
+                + ", printSpeed=" + canvas.printSpeed
+                + ", printConcentration=" + canvas.printConcentration);
         return canvas;
     }
 
     public static Template.Info getDefaultTextStickerInfo() {
         Template.Info info = Remember.getObject("text_setting", Template.Info.class);
+        boolean stored = info != null;
         if (info == null) {
             info = new Template.Info();
             info.type = Template.TYPE_TEXT;
@@ -45,11 +54,14 @@
             info.centerVertical = true;
             info.centerHorizontal = true;
         }
+        logDefault("text_setting", stored, "width=" + info.width + "mm, height=" + info.height
+                + "mm, fontSize=" + info.fontSize);
         return info;
     }
 
     public static Template.Info getDefaultBarCodeStickerInfo() {
         Template.Info info = Remember.getObject("barcode_setting", Template.Info.class);
+        boolean stored = info != null;
         if (info == null) {
             info = new Template.Info();
             info.type = Template.TYPE_BARCODE;
@@ -71,11 +83,18 @@
             info.textModel.width = info.width;
             info.textModel.height = 3;
         }
+        logDefault("barcode_setting", stored, "mode=" + info.mode + ", width=" + info.width
+                + "mm, height=" + info.height + "mm, textPosition=" + info.textPosition);
+        if (info.textModel == null) {
+            // Only a saved setting can lack the caption: the built-in one always has it.
+            Log.w(TAG, "barcode_setting has no caption text item (textModel)");
+        }
         return info;
     }
 
     public static Template.Info getDefaultQrCodeStickerInfo() {
         Template.Info info = Remember.getObject("qrcode_setting", Template.Info.class);
+        boolean stored = info != null;
         if (info == null) {
             info = new Template.Info();
             info.type = Template.TYPE_QRCODE;
@@ -87,6 +106,17 @@
             info.centerVertical = true;
             info.centerHorizontal = true;
         }
+        logDefault("qrcode_setting", stored, "width=" + info.width + "mm, height=" + info.height
+                + "mm, correctionLevel=" + info.correctionLevel);
         return info;
     }
+
+    /**
+     * Logs whether a default comes from the setting the user saved under the given key or from
+     * the built-in values above, with the values that matter when an element is placed.
+     */
+    private static void logDefault(String key, boolean stored, String summary) {
+        Log.d(TAG, key + (stored ? " from saved setting: " : " not saved, built-in default: ")
+                + summary);
+    }
 }
